Opening a screen or the delivery schedule popup through Routes crashes the app when the request arrives after the activity has gone to the background and its state has been saved, for example when a slow response triggers the navigation after the user has pressed Home.

Such a request must not crash. The screen or popup should appear when the user returns to the app, with its usual animation and back behaviour, and several waiting requests should open in the order they were made. If the activity is destroyed in the meantime, the request is dropped. Navigation in a running activity must behave as it does today.

Nearly all fragment navigation in Routes ends in a plain commit(). That holds for showBasketFragment, openFragment, openFragmentWithCustomAnimation and both addFragment overloads. The delivery schedule popup calls dialog.show on the child fragment manager, and show also ends in a plain commit inside the fragment library. None of these places asks whether the fragment manager can still accept a transaction at that moment.

A FragmentManager refuses commit() with an IllegalStateException once its state is saved, because the new transaction would be missing from that saved state. It reports this condition through isStateSaved, which is also true while the host is merely stopped. So the trigger is ordinary: the user presses Home or opens another app, the activity stops, and a callback then asks Routes for a screen. The exception is thrown inside Routes, and unless the caller catches it, the app crashes.

The callers make this plausible. LinkObjectHelper opens order history and category screens, and HomeFragment adds fragments from links; at least some of these calls probably run after a server response, though that still has to be checked at each call site. A click handler rarely meets the problem, since a stopped activity receives no touches. Routes cannot tell the two kinds of caller apart, so the protection belongs here and not in each caller.

The existing checks do not cover this case. In showBasketFragment and openFragment the cast to FragmentActivity succeeds for a stopped activity just as it does for a running one. In the addFragment overload that takes an activity, the null check passes as well. In the popup the receiving fragment is normally still added while its activity is in the background, so it also reaches dialog.show. A stopped host is a valid object that is temporarily unable to take a commit.

The obvious short fix is commitAllowingStateLoss(). The function that follows the second addFragment already accepts that trade, since its comment says that it works also after the state was saved. For user-facing screens I prefer not to follow it. The fragment would be set up behind the user's back in a stopped activity, the enter animation would probably never be seen, and the fragment manager would be ahead of the state already saved. The plain dialog.show call would also need a hand-written transaction.

Silently skipping the request when isStateSaved is true would avoid the crash too, but then a user who returns finds that the requested screen never opened. Waiting is the better behaviour, and the hosts make it easy: FragmentActivity and Fragment are both LifecycleOwners. I therefore add runWhenStateNotSaved, which runs the navigation at once if the state is not saved and otherwise registers a LifecycleEventObserver that runs it on ON_RESUME. By that event the host has been started again and its fragment manager accepts commits.

The observer removes itself before it runs the navigation, so a later pause and resume cannot open the same screen twice. When it is registered on a stopped host, the lifecycle may immediately replay ON_CREATE to it, and the check for ON_RESUME ignores that. Two waiting requests are two observers on the same lifecycle, and upward events reach observers in the order they were added, so the screens stack in the order in which they were requested.

For the five activity transactions I add a second helper, commitToActivity, which takes a block on FragmentTransaction. It begins the transaction only when the navigation actually runs, applies the block and commits. The container, tag, animation and back stack calls keep their present values and order inside the block. The popup does not fit that helper, because its owner is the fragment and its manager is childFragmentManager, so it calls runWhenStateNotSaved directly.

Take Routes.openFragment(R.id.container, context, OrderHistoryFragment(), true) while the activity is stopped. Under the present lines the cast succeeds, the tag becomes "OrderHistoryFragment", the transaction is built, and transaction.commit() throws. Under the new lines isStateSaved is true, so the call returns normally after registering the observer. When the user comes back, ON_RESUME runs replace with the tag "OrderHistoryFragment" and addToBackStack with the same name, and back then leads to the previous fragment.

Now take navigateToUpdateCart with the tag "UPDATE_BASKET" and isFromSearch false in a resumed activity. Today showBasketFragment adds the fragment to android.R.id.content under that tag with the slide_in_up animation. With the new code isStateSaved is false, so the same add and addToBackStack calls are committed within the same call. Callers in a running activity therefore see no difference in timing, tag or container, and every public signature stays as it is.

If the activity is destroyed before it resumes, whether it was finished or recreated, ON_RESUME never arrives and the request disappears with its observer. I consider that right, because the fragment was meant for that instance and the saved state knows nothing of it. A request made to an already destroyed activity ends the same way instead of throwing. One constraint remains: newer lifecycle versions insist that addObserver is called on the main thread, which UI navigation probably already satisfies, but background callers deserve a check.

A test should move an activity to the CREATED state with ActivityScenario, call openFragment, and assert that nothing is thrown and that no fragment has the tag yet. After a move to RESUMED it should find exactly one fragment and one back stack entry, and still only one after another pause and resume. Further cases should cover two waiting requests in order, a request dropped by destruction, the popup on a stopped fragment, and an immediate commit while the activity is resumed.

@@ -7,6 +7,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.app.foodmandu.R
 import com.app.foodmandu.enums.MenuType
 import com.app.foodmandu.feature.cart.CartActivityNew
@@ -79,11 +84,11 @@
 
     private fun showBasketFragment(context: Context?, fragment: Fragment, tag: String, isFromSearch: Boolean) {
         val activity = context as? FragmentActivity ?: return
-        activity.supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_up, R.anim.no_change, R.anim.no_change, R.anim.slide_out_down)
-            .add(if (isFromSearch) R.id.container else android.R.id.content, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        commitToActivity(activity) {
+            setCustomAnimations(R.anim.slide_in_up, R.anim.no_change, R.anim.no_change, R.anim.slide_out_down)
+            add(if (isFromSearch) R.id.container else android.R.id.content, fragment, tag)
+            addToBackStack(tag)
+        }
     }
 
     /**
@@ -110,7 +115,9 @@
             putString(IntentConstants.DELIVERY_SCHEDULE_TITLE, deliverySchedule.targetLabel)
             putString(IntentConstants.DELIVERY_SCHEDULE_DESC, deliverySchedule.targetDesc)
         }
-        dialog.show(fragment.childFragmentManager, DeliveryScheduleDialogFragment::class.java.simpleName)
+        runWhenStateNotSaved(fragment, fragment.childFragmentManager) {
+            dialog.show(fragment.childFragmentManager, DeliveryScheduleDialogFragment::class.java.simpleName)
+        }
     }
 
     fun openProfileFragment(containerId: Int, activity: AppCompatActivity?) {
@@ -138,10 +145,10 @@
     fun openFragment(containerId: Int, context: Context?, fragment: Fragment, addToBackStack: Boolean) {
         val activity = context as? FragmentActivity ?: return
         val tag = fragment.javaClass.simpleName
-        val transaction = activity.supportFragmentManager.beginTransaction()
-            .replace(containerId, fragment, tag)
-        if (addToBackStack) transaction.addToBackStack(tag)
-        transaction.commit()
+        commitToActivity(activity) {
+            replace(containerId, fragment, tag)
+            if (addToBackStack) addToBackStack(tag)
+        }
     }
 
     /**
@@ -150,11 +157,11 @@
     fun openFragmentWithCustomAnimation(containerId: Int, context: Context?, fragment: Fragment) {
         val activity = context as? FragmentActivity ?: return
         val tag = fragment.javaClass.simpleName
-        activity.supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left_10, R.anim.slide_in_right_10, R.anim.slide_out_right)
-            .replace(containerId, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        commitToActivity(activity) {
+            setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left_10, R.anim.slide_in_right_10, R.anim.slide_out_right)
+            replace(containerId, fragment, tag)
+            addToBackStack(tag)
+        }
     }
 
     /**
@@ -163,10 +170,10 @@
     fun addFragment(containerId: Int, context: Context?, fragment: Fragment, addToBackStack: Boolean) {
         val activity = context as? FragmentActivity ?: return
         val tag = fragment.javaClass.simpleName
-        val transaction = activity.supportFragmentManager.beginTransaction()
-            .add(containerId, fragment, tag)
-        if (addToBackStack) transaction.addToBackStack(tag)
-        transaction.commit()
+        commitToActivity(activity) {
+            add(containerId, fragment, tag)
+            if (addToBackStack) addToBackStack(tag)
+        }
     }
 
     /**
@@ -174,10 +181,39 @@
      */
     fun addFragment(activity: AppCompatActivity?, fragment: Fragment, tag: String) {
         if (activity == null) return
-        activity.supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        commitToActivity(activity) {
+            add(R.id.container, fragment, tag)
+            addToBackStack(tag)
+        }
+    }
+
+    /**
+     * Commits the transaction set up by build, waiting for the activity to resume if its state
+     * is saved.
+     */
+    private fun commitToActivity(activity: FragmentActivity, build: FragmentTransaction.() -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        runWhenStateNotSaved(activity, fragmentManager) {
+            fragmentManager.beginTransaction().apply(build).commit()
+        }
+    }
+
+    /**
+     * Runs navigation at once or, while the state of fragmentManager is saved and a commit would
+     * throw, when owner is resumed again. If owner is destroyed before that, it never runs.
+     */
+    private fun runWhenStateNotSaved(owner: LifecycleOwner, fragmentManager: FragmentManager, navigation: () -> Unit) {
+        if (!fragmentManager.isStateSaved) {
+            navigation()
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                navigation()
+            }
+        })
     }
 
     /**
